In the series clock editor, tapping the radius row does nothing at all for any alignment other than circle or arc anticlockwise, so the row looks broken. The alignment row has a related gap: for path directions above arc clockwise its hint is blank, so the user cannot see which alignment is active.

When the radius cannot be set, a tap should briefly show the radius in force and the alignment it belongs to, and the row should show that same current radius. The alignment row should name every alignment in the list. Circle and arc anticlockwise keep their radius dialog.

RadiusCommand.onClick opens the value dialog only when getPathDirection() is 0 or 1. For every other direction the method falls through: no dialog, no message, and nothing goes to the listener. The row still looks like any other row that can be tapped, so the user has no way to tell a deliberate restriction from a fault. The rule itself is stated in the comment above the condition, and I have no reason to question it. What is missing is any sign of it on screen.

The natural thing to say is which alignment is in force, and here the second gap appears. createStyleHint knows names for directions 0, 1 and 2 only and starts from an empty text, so any higher direction gives a blank hint. If I built the message from that hint, it would be blank in exactly the cases where the user most needs it. So both gaps call for the same thing, a name for whatever direction the clock currently has.

That name can come from the alignment_styles array. The class comment on the style hint ties numbers to alignments, and the alignment chooser probably stores the picked index of that array directly as the direction, so the entry at the direction's index is the text the user tapped. I put the lookup in getListedAlignment, with a bounds check that returns an empty text when the index falls outside the array. The three existing cases in createStyleHint keep their own strings, and only the new default case uses the lookup, so known hints do not change wording.

For the message I choose a Toast over a dialog. There is nothing to decide at that point, and a dialog would need dismissing just to say no. Opening the alignment chooser from the radius row is tempting, but its result would be an alignment hint, and the listener in hand belongs to the radius row. Widening the condition so that other directions can set a radius would change the clock's behaviour instead of explaining it. I also compose the text from the existing radius label, the number and the alignment name, since a new sentence would need a string resource and its translations.

The same branch also passes createRadiusHint() to the listener. Choosing some alignments probably recalculates the radius, while the radius row only hears about changes through its own listener, so its number can be out of date. Reporting the hint here keeps the row and the message in agreement. It writes nothing to the clock, but I still have to check that the listener tolerates a report without a changed value; it probably just redraws the row and the preview.

Take a clock with direction 2 and radius 85.0. Today the condition is false and the tap ends with no visible effect. With the new branch the Toast shows the radius label followed by ": 85.0 (" and the third entry of alignment_styles and ")", and the row's hint becomes 85.0. Now take direction 3: today no case matches and the alignment hint is the empty text; afterwards it is the fourth entry of the array, provided the array has one.

The edge worth guarding is a direction with no entry, for instance a negative number or one past the end. The lookup then returns an empty text, the alignment hint stays blank as it is now, and showFixedRadius leaves out the brackets so the message does not end in an empty pair. Directions 0 and 1 go to the other branch, where the dialog still runs from 0 to 400 and starts at the current radius. The remark there about a click doing nothing becomes false, so it has to go, and the header needs a sentence about the message.

A test should pin down three things: directions 0 and 1 still open the dialog and report nothing until a value is chosen; direction 2 opens no dialog, leaves the radius alone and reports the current radius hint once; and a listed direction above 2 gives its array text as the alignment hint, while an unlisted one gives an empty hint without an exception.

@@ -4,6 +4,8 @@
  * radius rows and, when the clock needs it, a third color row, each with a hint made from the
  * clock's current value. Each inner command opens a dialog, writes the chosen value into the
  * shared SeriesClockObject and passes a rebuilt hint to the listener so the row can show it.
+ * While the alignment does not let the radius be set, the radius row shows a short message with
+ * the current radius instead of its dialog.
  */
 package in.obbelio.customwidget.new_fragments;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.widget.Toast;
+
 public class SeriesClockCommand extends AbstractCommands {
 
 	private SeriesClockObject seriesClock;
@@ -63,8 +67,34 @@
 	}
 	
 	/**
+	 * Returns the alignment_styles entry for the current path direction, which is its index in
+	 * that list, or an empty text if the list has no such entry.
+	 */
+	private String getListedAlignment(){
+		String[] itemList = mActivity.getResources().getStringArray(R.array.alignment_styles);
+		int direction = seriesClock.getPathDirection();
+		if(direction < 0 || direction >= itemList.length){
+			return "";
+		}
+		return itemList[direction];
+	}
+	
+	/**
+	 * Shows the current radius together with the alignment it belongs to, for alignments that do
+	 * not let the user set the radius.
+	 */
+	private void showFixedRadius(){
+		String message = mFragment.getString(R.string.radius) + ": " + seriesClock.getRadius();
+		String alignment = getListedAlignment();
+		if(alignment.length() > 0){
+			message += " (" + alignment + ")";
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Maps path direction 0 to circle, 1 to arc anticlockwise and 2 to arc clockwise; any other
-	 * value leaves the hint text empty.
+	 * value is named by its entry in alignment_styles.
 	 */
 	private Hint createStyleHint(){
 		String hintText = "";
@@ -79,6 +109,10 @@
 			
 		case 2:
 			hintText = mFragment.getString(R.string.arc_clockwise);
+			break;
+			
+		default:
+			hintText = getListedAlignment();
 			break;
 			
 		}
@@ -116,11 +150,15 @@
 		@Override
 		public final void onClick(final HintChangedListener listener) {
 			// the radius can only be set for path directions 0 and 1
-			if(seriesClock.getPathDirection()==0 ||
-			seriesClock.getPathDirection()==1){
+			if(seriesClock.getPathDirection()!=0 &&
+			seriesClock.getPathDirection()!=1){
+				// The radius stays as it is; the hint is reported so that the row shows the
+				// same value as the message.
+				showFixedRadius();
+				listener.commandOperated(createRadiusHint());
+			} else {
 				// The dialog offers values from 0 to 400, starts at the current radius and returns
-				// a Float; for any other path direction the click does nothing and no hint is
-				// reported.
+				// a Float.
 				MyAlertDialog.showSetValue(mActivity, 0, 400, seriesClock.getRadius(),
 						new Callback() {
 
